While a highlight is active in dot mode, the sparkles meant to trace the highlight rect's edges only light up around its four corners. Points along the middle of each side stay dark unless the finger happens to be near them, so the outline the user should see reads as four isolated corner clusters. Every point lying on or near any edge of the rect should brighten.

In dot mode, while `active` is set, each grid crossing gets a second alpha term from its distance to the highlight rect. Today that distance is a hypot of two gaps: the gap to the nearer vertical edge (left or right) and the gap to the nearer horizontal edge (top or bottom). That measures distance to the nearest corner, not to the outline. A point halfway along the top edge has a zero vertical gap but a large horizontal one, so its score is strongly negative. Only points within `highlightLeft`, which is half a cell, of a corner light up. The class doc promises brightening "near the highlight rect's edges", and the inline comment that talks about corners describes exactly this mismatch.

I want the true distance from a point to the rect's perimeter. Outside the rect, that is the distance to the nearest point of the rect: clamp the overshoot past left/right and top/bottom to zero and take the hypot. Inside or on the rect, it is the smallest of the four gaps to the sides. I'll put this in a small private static helper next to `interpolateHighlight` and keep the inner loop readable. I'll also sort the edges with min/max first, so a rect that ends up inverted still gives sensible distances. Another way would be to test the four edge segments one by one. The clamp form does the same job with fewer branches, and it matches the hypot style the loop already uses. The cutoff in `highlightLeft` and the `Math.max` against the touch term stay as they are. The comment there about dropping to 0 beyond half a cell from the nearest edges becomes accurate.

Take 30 × 40 cells, so the cutoff is 15, and a highlight rect from (0,0) to (120,80). For the crossing at (60,0), the present lines compute hypot(60, 0) = 60, giving 1 − 4 = −3, so the point is dark unless the touch lights it. The new distance is 0, giving a score of 1. For (7.5, 7.5) inside the rect, the present score is 1 − 10.6/15 ≈ 0.29. The new one is 1 − 7.5/15 = 0.5. Outside, at (−7.5, −7.5), both give hypot(7.5, 7.5) ≈ 10.6 and about 0.29, so corners behave the same from outside. A corner point scores 1 either way.

Highlight rects are probably cell-aligned when they settle, so points on the outline score 1. Interior crossings sit at least a full cell from every side, beyond the cutoff, so they get nothing from this term and the inside stays clear. Mid-animation rects fall between lines and give partial alphas, which is fine. An empty rect at the origin just measures distance to that point, much like before. Rectangular mode and the touch term are untouched.

A test should pin down three things. With `active` true and the touch far away, every crossing on the rect's four sides gets full alpha. Interior crossings one cell in stay below the 0.02 skip threshold. The outside-corner example keeps its ≈0.29. The comment above the call must be rewritten, because it currently documents the corner-only behaviour.

@@ -131,6 +131,23 @@
         RectF endRect = view.endRect;
         view.highlightRect.set((endRect.left - startRect.left) * property + startRect.left, AtomicFieldHelper.scaleAndOffset(endRect.top, startRect.top, property, startRect.top), AtomicFieldHelper.scaleAndOffset(endRect.right, startRect.right, property, startRect.right), AtomicFieldHelper.scaleAndOffset(endRect.bottom, startRect.bottom, property, startRect.bottom));
         view.invalidate();
+    }
+
+    /**
+     * Distance from (x, y) to the outline of rect. Outside the rect this is the distance to its
+     * nearest point; inside or on it, the gap to the nearest of the four sides.
+     */
+    private static float distanceToOutline(RectF rect, float x, float y) {
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        float dx = Math.max(Math.max(left - x, x - right), 0f);
+        float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+        if (dx > 0f || dy > 0f) {
+            return (float) Math.hypot(dx, dy);
+        }
+        return Math.min(Math.min(x - left, right - x), Math.min(y - top, bottom - y));
     }
 
     @Override
@@ -165,12 +182,12 @@
                         float centerX = this.gridBounds.left + (col * cellWidth);
                         float alpha = 1.0f - ((float) Math.hypot(centerX - this.touchX, centerY - this.touchY) / maxCursorDistance);
                         if (this.active) {
-                            // Distance combines the gap to the nearer vertical edge with the gap
-                            // to the nearer horizontal edge. With 30 × 40 cells the cutoff is 15,
-                            // so a point on a corner scores 1, and one 7.5 px from both nearest
-                            // edges scores about 0.29.
-                            float unionDist = (float) Math.hypot(Math.min(Math.abs(centerX - this.highlightRect.left), Math.abs(centerX - this.highlightRect.right)), Math.min(Math.abs(centerY - this.highlightRect.top), Math.abs(centerY - this.highlightRect.bottom)));
-                            alpha = Math.max(alpha, 1.0f - (unionDist / highlightLeft));
+                            // Distance is measured to the rect's outline, so every point on any
+                            // side scores 1, not only the corners. With 30 × 40 cells the cutoff
+                            // is 15: a point 7.5 px inside the nearest side scores 0.5, and one
+                            // 7.5 px outside both sides at a corner scores about 0.29.
+                            float edgeDist = distanceToOutline(this.highlightRect, centerX, centerY);
+                            alpha = Math.max(alpha, 1.0f - (edgeDist / highlightLeft));
                         }
                         // Points at or below 0.02 are skipped, including far points whose alpha
                         // went negative.
